The endpoints that are not final can be reassigned at run time, but there is no supported way to point them at another server. Anyone who wants a test backend must rebuild each URL by hand and remember the trailing slash. There should be a single call that switches these endpoints to a new base URL and reports which base is in use.

Every endpoint here is built once, when the class initialises, by appending an operation name to BASE_URL. The final ones are compile-time constants, so they are fixed into whatever reads them. Five fields are deliberately left non-final: API_ALL_SERVICES, API_POST_PROJECT, API_POST_PROJECT_DETAIL, API_POST_FEEDBACK and API_FEEDBACK_CATEGORIES. The header comment says they can be reassigned and that every reader then sees the new value. The command code reads these fields at the moment it calls sendPostRequest, so a reassignment reaches the next request. What is missing is any help with doing that. A caller has to know which five fields are mutable, repeat each operation name exactly, and keep the trailing slash that the BASE_URL comment warns about. Nothing records which base the fields currently point at.

I want one static method, useBaseUrl, that takes a base URL and rebuilds all five mutable endpoints from it, plus getBaseUrl to report the current base. A private field, currentBaseUrl, starts out as BASE_URL. Because BASE_URL is a compile-time constant, that initialiser is safe regardless of field order. I am not turning the final endpoints into mutable ones. Their values are already inlined into callers, so making them non-final would only take effect after recompiling those callers, and it would change the nature of many public names. The method's comment states plainly that the final endpoints keep pointing at BASE_URL.

The method adds a missing trailing slash, so a base ending in realestateService.asmx gives realestateService.asmx/PostFeedback rather than realestateService.asmxPostFeedback. It also trims surrounding whitespace. A null or blank base is refused with an IllegalArgumentException, because the only alternative would be to build URLs like "nullPostFeedback". The method is synchronized so that two concurrent switches cannot leave the five fields pointing at different servers. Readers still go without a lock, which matches how the fields are read today.

The comment above API_ALL_SERVICES currently says it gives the same URL as API_GET_ALL_SERVICES. After a switch that is no longer true, so the comment has to say it matches only until the base is changed. Until anyone calls the new method, every field keeps exactly the value it has now. For example, API_POST_FEEDBACK stays BASE_URL followed by PostFeedback, so existing callers behave as before.

A test should call useBaseUrl with a base that has no trailing slash. It should then check that all five mutable fields start with that base plus a slash and end in their own operation names, that getBaseUrl returns the normalised base, and that API_GET_ALL_SERVICES is unchanged. It should also check that a blank argument throws and leaves the fields alone. A final call of useBaseUrl(BASE_URL) should restore the original state for the other tests.

@@ -34,7 +34,14 @@
     public static final String API_POST_PROFILE_IMAGES = BASE_URL + "UpdateProfileImages";
 
     /**
-     * Not final, so it is not inlined; it gives the same URL as API_GET_ALL_SERVICES.
+     * The base URL the non-final endpoints were last built from. It starts as BASE_URL and
+     * changes only through useBaseUrl.
+     */
+    private static String currentBaseUrl = BASE_URL;
+
+    /**
+     * Not final, so it is not inlined; it gives the same URL as API_GET_ALL_SERVICES until the
+     * base URL is changed through useBaseUrl.
      */
     public static String API_ALL_SERVICES = BASE_URL + "AllServices";
 
@@ -84,5 +91,33 @@
     public static final String API_MAKE_FAV = BASE_URL + "AddFavouriteProject";
     public static final String API_REMOVE_FAV = BASE_URL + "DeleteFavouriteProject";
 
+    /**
+     * Rebuilds every non-final endpoint from the given base URL, for example to reach a test
+     * server. A missing trailing slash is added so the service path and the operation name do
+     * not run together. The final endpoints are compile-time constants and keep using BASE_URL.
+     */
+    public static synchronized void useBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        currentBaseUrl = base;
+        API_ALL_SERVICES = base + "AllServices";
+        API_POST_PROJECT = base + "PostProject";
+        API_POST_PROJECT_DETAIL = base + "PostProjectDetails";
+        API_POST_FEEDBACK = base + "PostFeedback";
+        API_FEEDBACK_CATEGORIES = base + "FeedBackCategory";
+    }
+
+    /**
+     * Returns the base URL the non-final endpoints currently use, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
 
 }
